Screens that want to jump to a particular channel in the navigation drawer can't do it today. The drawer identifiers of channel items follow a rule that only the drawer knows. Callers should be able to select and open a channel's item, or its catch-up item, given just the channel id.

Today `selectItem` takes a drawer identifier. That works for sections, because callers pass `DrawerSection.D2P.id` and similar. Channel items are different. `item()` gives them `CHANNEL_OFFSET + channel.id`, and negates that for catch-up items. `CHANNEL_OFFSET` is private, so any other screen that wants to open a channel's entry has to copy the offset and the sign rule. If either ever changes, that copy quietly points at nothing, because `selectItem` simply reports nothing for an unknown identifier.

I want one place that turns a channel id into its drawer identifier, and a way to select by channel. I'll add a public static `getChannelIdentifier(long channelId, boolean catchup)` and make `item()` use it. That way the build and the lookup cannot drift apart. I'll also add an instance `selectChannel(long channelId, boolean catchup)` that delegates to `selectItem`. It then inherits the same behaviour: nothing happens while `drawer` is null, nothing is reported for a channel the drawer does not list, and the host hears the selection once through `onItemClicked`.

I considered making `CHANNEL_OFFSET` public, but that spreads the sign rule for catch-up to every caller. A boolean is enough to choose the catch-up item. Main channels become either `THEMATIC` or `CHANNEL_HOME`, and both use the positive identifier, so callers never need to know which of the two a channel became.

For a channel with id 42, `item()` builds 1042 for its main entry and -1042 for its catch-up entry, both now and after the change. The new static method returns the same values for (42, false) and (42, true), so existing identifiers and restored selections are untouched. `selectChannel(42, true)` selects and opens the catch-up entry when the channel is in the catch-up list. If it isn't, nothing is reported. A test should pin down that `getChannelIdentifier` matches the identifiers `buildItems` produces for a channel in both lists. It should also check that selecting a channel id absent from the tree leaves the selection unchanged. The existing comment giving the 1042 and -1042 example stays accurate.

@@ -218,6 +218,23 @@
         }
     }
 
+    /**
+     * The identifier of the drawer item of [channelId]: its catch-up item when [catchup] is true,
+     * otherwise its thematic or channel home item.
+     */
+    public static long getChannelIdentifier(long channelId, boolean catchup) {
+        long identifier = CHANNEL_OFFSET + channelId;
+        return catchup ? -identifier : identifier;
+    }
+
+    /**
+     * Selects the item of the channel [channelId] and opens it, as a tap on it does. Nothing is
+     * reported if the drawer does not list that channel.
+     */
+    public void selectChannel(long channelId, boolean catchup) {
+        selectItem(getChannelIdentifier(channelId, catchup));
+    }
+
     /** Builds the items again (channels loaded, geo-blocking changed). */
     public void refresh() {
         if (drawer != null) {
@@ -313,7 +330,7 @@
         // Example: a channel with id 42 gets 1042, or -1042 as a catch-up item. Section ids are
         // ordinal + 1, so 1 to 23, which stay below the offset.
         item.withIdentifier(channel == null ? section.getId()
-                : section == DrawerSection.CATCHUP ? -(CHANNEL_OFFSET + channel.id) : CHANNEL_OFFSET + channel.id);
+                : getChannelIdentifier(channel.id, section == DrawerSection.CATCHUP));
         item.section = section;
         item.setActivityClass(activityClass);
         // Channel items carry their channel for the screen they open. Section items carry null.
